Answer rows misbehave when the content behind them is incomplete. If the list holds no entry for a row, a recycled row keeps the previous answer's title and description on screen. An entry without a target URL still reacts to taps and passes the empty value on to navigation. Text made only of spaces takes up an empty line, and a tap can crash if the list has become shorter than the row's position. Rows should never show another answer's text, blank text should be hidden, and only rows with somewhere to go should respond to taps.

The binding code only touches the two text views when three conditions hold: the list is not null, the position is below its size, and the entry at that position is not null. When any of them fails, the code skips every visibility and text call and moves on to the click listener. On a freshly inflated row that is mostly harmless, but these rows are recycled, so whatever the previous binding left behind stays on screen.

Take a row that last showed the title "Making a claim" and the description "Send the form", and rebind it to a position where the list holds null. Today the inner check on the entry fails, neither view is touched, and the reader still sees "Making a claim". The existing comment there is careful to promise clean rows for a non-null item only, which is exactly where the gap sits. With the new lines the missing entry leads to both views being hidden, so nothing stale remains.

The second problem is the tap. The listener is attached to every item row regardless of what was found during binding, and inside it the only condition on the entry is that it is not null. An entry whose URL is null or empty therefore goes straight to the router's navigate call. What the router does with such a value still has to be checked, but a row that advertises itself as tappable while having no destination is wrong whatever the answer is.

The third problem is in the same handler. It rejects NO_POSITION and then reads the list directly at the position. If the list has shrunk to two entries while a row still reports position 2, the read throws an IndexOutOfBoundsException; if the list is null, it throws a NullPointerException. The binding code guards against both of these cases, so it makes little sense for the handler to trust them.

The text checks have a smaller gap. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of three spaces. An entry with the name "Cover" and the description "   " currently makes the description view visible and gives it nothing readable, which leaves an unexplained empty line under the title. I want that treated like a missing description, and the same for the title.

All of these come from one cause: the question of whether there is a usable entry is answered differently in each place. So I put the lookup in one private helper that returns null for a missing list, a position outside it, or a null element. Both the binding and the click handler go through it. I prefer that to adding else branches to the nested conditions, because three separate failures would each need the same cleanup and the handler would still need its own copy.

For the destination I add a small check that combines a present entry with a non-blank URL. Binding uses it to decide whether the row gets a listener at all, and the handler uses it again at the moment of the tap. The repetition is deliberate: the list can change between binding and tapping, so an entry that was fine earlier may be gone or may have lost its URL by then. In that case the tap is simply ignored, in keeping with the way NO_POSITION is already handled.

Only testing the URL inside the handler would be a shorter change, but the row would still be clickable, would probably still show pressed feedback and would still be announced as actionable by accessibility services. Leaving the listener off is more honest. There is a trap here, though: setting a null listener does not reset the clickable flag on an Android view, and a recycled row usually has that flag from an earlier binding. So the row without a destination needs both the listener removed and clickable set to false.

The opposite direction needs no extra work. When a row that was made inert is later bound to an entry with a URL, setOnClickListener makes the view clickable again by itself. Returning early from the inert case is also safe, since attaching the listener is the last thing the binding does for an item row.

Showing or hiding a text is the same few steps for the title and the description, so I move it into the view holder that owns both views. Passing null for both is then the natural way to empty a row, and the code for a missing entry does not need its own set of visibility calls. Non-blank text is still set exactly as it comes, including any leading or trailing spaces; I only use the trimmed length to decide whether there is something to show. The URL is likewise handed to the router untouched.

I considered hiding the whole item view for a missing entry. A RecyclerView does not reliably give up the space of a row whose view is merely gone, and the flag would have to be restored on every later binding. Filtering null entries out of the list would avoid the blank row, but the list comes from the caller, and removing elements would shift positions that other code may depend on. A quiet, inert row is the modest outcome, and it keeps every position where it is.

Going back to the entry with the name "Cover", a blank description and the URL "": today the title shows, the description view is visible with spaces in it, and a tap calls navigate with an empty string. Under the new lines the title still shows, the description is gone, and the row has no listener and is not clickable. An entry with a name, a description and a real URL gets both texts visible and opens that URL, as it does now.

Tests should reuse one holder, since fresh holders hide the fault. Binding a complete entry and then a null one should leave both views gone and the row not clickable; binding a complete entry again should bring back the texts and the tap. Further cases worth pinning are a URL of spaces, a description of spaces, and a tap after the list has been shortened or after the entry has lost its URL, where no navigation should start and nothing should be thrown. The comments at the top and on the holder also need to describe the new behaviour, because not every row is wired to a URL any more.

@@ -2,8 +2,9 @@
  * Shows a list of CMSItem entries as title-and-description rows with an optional trailing footer
  * row, built on LoadMoreAdapter's shared mData, hasFooter, mInflater and mContext. getItemViewType
  * decides the row kind from the position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills item rows and wires each one to open the item's target URL through
- * Router. setFooterHidden flips hasFooter, so the footer slot at index mData.size() appears or
+ * onBindViewHolder fills item rows and wires each one that has a target URL to open it through
+ * Router. An entry without a URL does not respond to taps, and a row without an entry stays blank.
+ * setFooterHidden flips hasFooter, so the footer slot at index mData.size() appears or
  * disappears.
  */
 package com.minofen.insurance.adapter;
@@ -61,27 +62,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AnswerViewHolder) {
             final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
-            if (mData != null) {
-                if (position < mData.size()) {
-                    CMSItem cmsItem = mData.get(position);
-                    if (cmsItem != null) {
-                        // A non-null item either shows its own name and description or hides the
-                        // view, so a recycled row does not keep the previous item's text visible.
-                        if (TextUtils.isEmpty(cmsItem.getName())) {
-                            viewHolder.titleView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.titleView.setVisibility(View.VISIBLE);
-                            viewHolder.titleView.setText(cmsItem.getName());
-                        }
+            CMSItem boundItem = answerAt(position);
+            // A position without an entry hides both views, so a recycled row never keeps the
+            // previous item's text visible.
+            if (boundItem == null) {
+                viewHolder.showTexts(null, null);
+            } else {
+                viewHolder.showTexts(boundItem.getName(), boundItem.getDesc());
+            }
 
-                        if (!TextUtils.isEmpty(cmsItem.getDesc())) {
-                            viewHolder.descView.setVisibility(View.VISIBLE);
-                            viewHolder.descView.setText(cmsItem.getDesc());
-                        } else {
-                            viewHolder.descView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Without a target URL there is nothing to open. The listener and the clickable flag
+            // are both cleared, because a recycled row may still carry them from another item.
+            if (!hasTargetUrl(boundItem)) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +89,41 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CMSItem cmsItem = mData.get(position);
-                    if (cmsItem != null) {
+                    // The list may have changed since the row was bound, so the entry and its URL
+                    // are checked again here.
+                    CMSItem cmsItem = answerAt(position);
+                    if (hasTargetUrl(cmsItem)) {
                         Router router = new Router();
                         router.navigate(mContext, cmsItem.getGoToUrl());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry behind an item row, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private CMSItem answerAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Tells whether a tap on the entry's row has somewhere to go.
+     */
+    private boolean hasTargetUrl(CMSItem cmsItem) {
+        return cmsItem != null && !isBlankText(cmsItem.getGoToUrl());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Holds the two text views of item_answer_info that onBindViewHolder fills.
+     * Holds the two text views of item_answer_info, which onBindViewHolder fills or hides through
+     * showTexts.
      */
     class AnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +159,23 @@
             titleView = (TextView) itemView.findViewById(R.id.answer_title);
             descView = (TextView) itemView.findViewById(R.id.answer_des);
         }
+
+        /**
+         * Shows each text in its view and hides the view whose text is null or blank.
+         */
+        void showTexts(CharSequence title, CharSequence desc) {
+            showText(titleView, title);
+            showText(descView, desc);
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            if (isBlankText(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
     class AnswerFooterViewHolder extends RecyclerView.ViewHolder {
